When a JSON bid response holds one bid whose price is not a number, the whole response is reported as a failure and its good bids are lost. Deliver the readable bids without the bad one, and still fail when no bid has a readable price.

The JSON response handler converts each price with Double.parseDouble while it is building the Bid. A non-numeric value raises NumberFormatException, and nothing inside the loop handles it, so it reaches the surrounding catch and becomes onFail. One malformed entry therefore discards every other bid, including those already added to their seat. An array entry that is not an object gets gentler treatment: the loop skips it and carries on. I want a bad price handled the same way.

I parse the price ahead of the Bid builder, in a try that catches only NumberFormatException. Substituting 0 for the bad price would be shorter, but it would hand callers a bid with an invented price, so I skip the bid instead. Catching every exception per bid would also hide unrelated faults, and those should keep going to the outer catch.

Skipping alone has a trap: if every price is unreadable, the caller would get a success with nothing to use where it gets an error today. So I remember the first parse error and count the bids whose price is readable. After the loops, an error with a count of zero is rethrown, which gives onFail the same message as now. A response that carries no bids at all records no error and is not affected. A seat whose only bid is skipped still appears in the result, without bids, provided another seat has a readable one. Whether callers cope with such a seat probably deserves a check.

Take two bids priced "1.5" and "abc". At present the second one throws and the caller gets onFail; with the change, onSuccess receives a Resp holding only the 1.5 bid. With "abc" alone, both versions end in onFail with the parse error's message. Tests should pin down both cases, the bad bid coming first as well as last, and two bad prices, where the first one's message is reported.

@@ -359,6 +359,10 @@
                                     .setToken(response.optString(CipherUtil2.decrypt(""), ""))
                                     .setNbr(response.optString(CipherUtil2.decrypt(""), ""));
 
+                            // First unreadable price, and how many bids had a readable one.
+                            NumberFormatException priceError = null;
+                            int pricedBids = 0;
+
                             // 逐个解析 SeatBid
                             JSONArray seatbidArray = response.optJSONArray(CipherUtil2.decrypt(""));
                             // A missing or empty seat-bid array leaves the response with no seat
@@ -378,14 +382,22 @@
                                             JSONObject bidObj = bidArray.optJSONObject(j);
                                             if (bidObj == null) continue;
 
-                                            // The price string is parsed with Double.parseDouble.
-                                            // A non-numeric value throws NumberFormatException,
-                                            // which the catch below turns into onFail, so the
-                                            // whole response is dropped. Missing height and width
+                                            // A price that is not a number costs only its own bid;
+                                            // the other bids of the response are kept.
+                                            double price;
+                                            try {
+                                                price = Double.parseDouble(bidObj.optString(CipherUtil2.decrypt(""), CipherUtil2.decrypt("")));
+                                            } catch (NumberFormatException e) {
+                                                if (priceError == null) priceError = e;
+                                                continue;
+                                            }
+                                            pricedBids++;
+
+                                            // Missing height and width
                                             // fall back to the request's own device height and
                                             // width, which the lambda captures.
                                             GDTS2SBiddingBean.Bid bid = GDTS2SBiddingBean.Bid.newBuilder()
-                                                    .setPrice(Double.parseDouble(bidObj.optString(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""))))
+                                                    .setPrice(price)
                                                     .setLurl(bidObj.optString(CipherUtil2.decrypt(""), ""))
                                                     .setNurl(bidObj.optString(CipherUtil2.decrypt(""), ""))
                                                     .setId(bidObj.optString(CipherUtil2.decrypt(""), ""))
@@ -404,6 +416,9 @@
                                     respBuilder.addSeatbid(seatBid);
                                 }
                             }
+
+                            // Without a single readable price the response still fails as a whole.
+                            if (priceError != null && pricedBids == 0) throw priceError;
 
                             // onSuccess runs inside the try. An exception thrown by the callback
                             // itself is therefore also reported through onFail.
